Tapping an end time on the end-time picker sends the same appointment details (service, duration, date, start time, service name and colour) along three separate paths: back to the calling screen, to the appointment form, and to the client list. Each path spells out those extras by hand. Parsing the stored start time into a calendar is also repeated. Any new field or format change has to be copied everywhere, and a missed copy would quietly send incomplete data. The handling should be consolidated so that every destination receives exactly what it receives today.

The grid click handler turns the tapped slot into a duration and then branches three ways. With a starter screen of "APPOINTMENT" it fills a result Intent. Otherwise it builds an Intent for AddEditAppointmentActivity when mClientId is above 0, or for ClientsListActivity when it is not. All three Intents carry the same six extras: SERVICE_ID, SERVICE_DURATION, the date formatted by mDayDateFormatter, APPOINTMENT_TIME, SERVICE_NAME and SERVICE_COLOR. Only the appointment form also gets the four client extras. The two booking branches then end identically, with startActivity followed by a finish when the starter screen is "NA".

The same kind of duplication appears in the time parsing. onCreate and the click handler each create a Calendar, try to set it from mTimeFormatter.parse, and swallow the ParseException, which leaves the calendar at the current moment. The click handler does this twice, once for mStartTime and once for the slot time.

I plan a small private method that puts the six shared extras on a given Intent, reading mServiceDurationInMinutes at call time. Every branch calls it after the duration has been recomputed, so the value it sends is the one the branch sends today. The booking branches collapse into one path. A local Intent is created for the right class, and the client extras go on it only when mClientId is above 0. After that come the shared extras, startActivity and the existing "NA" check. The comments about the client id and about when the screen closes stay with that merged code. The comment noting that the date arrives as milliseconds but leaves as a string moves to the helper, where the formatting now happens.

For parsing, a second helper returns a Calendar set from a time string, or the current moment if parsing fails. onCreate and both parses in the click handler use it. I am deliberately leaving the try block in getDayWiseUsersWorkingData alone. It parses the start and the weekday's end together, and its catch copies the start into the end so the slot loop adds nothing. A helper that falls back to "now" does not express that, and reshaping it would risk changing which slots appear.

I also considered a builder that returns a fully formed Intent per destination. The result Intent has no target class, though, and only one branch needs client data, so filling an Intent that the caller already created stays closer to the present structure. Extra order inside an Intent's bundle has no meaning, so moving the client extras ahead of or behind the shared ones changes nothing a receiver can observe.

Here is an example. Take a start of 10:00 and a tapped slot of 10:45, both parsed by mTimeFormatter. Today the difference is 2,700,000 ms, which gives 45 minutes. With the helper the two calendars are built by the same parse call, so it is still 45. Now suppose mClientId is 5 and the starter screen is "NA". Today AddEditAppointmentActivity receives ten extras and the screen finishes. After the change it receives the same ten, with the same values, and still finishes. With mClientId at 0, ClientsListActivity receives the six shared extras now and later. With "APPOINTMENT" the result Intent gets those six, and RESULT_OK and finish follow as before.

On edge cases: an unparseable mStartTime still leaves the header and the duration based on the current moment, because the helper preserves the old fallback. mStartTime defaults to "" rather than null, and the slot times come from mTimeFormatter.format, so the inputs to the parse are unchanged. The two callers that launch this screen start it with extras and read nothing back beyond what these Intents carry, so they are unaffected.

A test should launch the activity with fixed extras and tap a slot in each of the three modes. For the result mode it should check the returned Intent. For the two booking modes it should check the started Intent's component and every extra, including that client extras appear only for a known client. It should also confirm that finish happens only for "APPOINTMENT" and "NA".

@@ -172,13 +172,9 @@
             mServiceName = extras.getString(AppConstants.SERVICE_NAME, "");
             mServiceColor = extras.getString(AppConstants.SERVICE_COLOR, "");
 
-            Calendar startTimeCalendar = Calendar.getInstance();
-            try {
-                // If parsing fails, the calendar keeps the current moment and the header shows
-                // that time.
-                startTimeCalendar.setTime(mTimeFormatter.parse(mStartTime));
-            } catch (ParseException e) {
-            }
+            // If parsing fails, the calendar keeps the current moment and the header shows that
+            // time.
+            Calendar startTimeCalendar = parseTimeOrNow(mStartTime);
             mServiceNameView.setText(getString(R.string.label_start_time) + " - " +
                     mUserTimeFormatter.format(startTimeCalendar.getTime()));
         }
@@ -193,17 +189,8 @@
             // Every slot built in getDayWiseUsersWorkingData has status 1, so every listed slot
             // responds.
             if (slot.getSlotStatus() == 1) {
-                Calendar startTimeCalendar = Calendar.getInstance();
-                try {
-                    startTimeCalendar.setTime(mTimeFormatter.parse(mStartTime));
-                } catch (ParseException e) {
-                }
-
-                Calendar endTimeCalendar = Calendar.getInstance();
-                try {
-                    endTimeCalendar.setTime(mTimeFormatter.parse(slot.getSlotTime()));
-                } catch (ParseException e) {
-                }
+                Calendar startTimeCalendar = parseTimeOrNow(mStartTime);
+                Calendar endTimeCalendar = parseTimeOrNow(slot.getSlotTime());
 
                 // Start and end are parsed by the same formatter; for example, a start of 10:00
                 // and a slot of 10:45 differ by 2,700,000 ms, which gives 45 minutes.
@@ -212,53 +199,32 @@
 
                 if (mStarterScreen.equalsIgnoreCase("APPOINTMENT")) {
                     Intent data = new Intent();
-                    data.putExtra(AppConstants.SERVICE_ID, mServiceId);
-                    data.putExtra(AppConstants.SERVICE_DURATION, mServiceDurationInMinutes);
-                    // The date arrived as milliseconds but goes out as a string in
-                    // mDayDateFormatter's pattern.
-                    data.putExtra(AppConstants.APPOINTMENT_DATE, mDayDateFormatter.format(mCurrentlySelectedDateCalendar.getTime()));
-                    data.putExtra(AppConstants.APPOINTMENT_TIME, mStartTime);
-                    data.putExtra(AppConstants.SERVICE_NAME, mServiceName);
-                    data.putExtra(AppConstants.SERVICE_COLOR, mServiceColor);
+                    putAppointmentExtras(data);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
                     // A client id above 0 means the client is already known, so booking goes
                     // straight to the appointment form; otherwise the client list opens first with
                     // the same service, date and time extras.
+                    Intent bookingIntent;
                     if (mClientId > 0) {
-                        Intent bookingIntent = new Intent(PickEndTimeSlotActivity.this,
+                        bookingIntent = new Intent(PickEndTimeSlotActivity.this,
                                 AddEditAppointmentActivity.class);
-                        bookingIntent.putExtra(AppConstants.SERVICE_ID, mServiceId);
                         bookingIntent.putExtra(AppConstants.CLIENT_ID, mClientId);
                         bookingIntent.putExtra(AppConstants.CLIENT_FIRST_NAME, mClientFirstName);
                         bookingIntent.putExtra(AppConstants.CLIENT_LAST_NAME, mClientLastName);
                         bookingIntent.putExtra(AppConstants.CLIENT_MOBILE_NUMBER, mClientMobileNumber);
-                        bookingIntent.putExtra(AppConstants.SERVICE_DURATION, mServiceDurationInMinutes);
-                        bookingIntent.putExtra(AppConstants.APPOINTMENT_DATE, mDayDateFormatter.format(mCurrentlySelectedDateCalendar.getTime()));
-                        bookingIntent.putExtra(AppConstants.APPOINTMENT_TIME, mStartTime);
-                        bookingIntent.putExtra(AppConstants.SERVICE_NAME, mServiceName);
-                        bookingIntent.putExtra(AppConstants.SERVICE_COLOR, mServiceColor);
-                        startActivity(bookingIntent);
-                        // The screen closes only when no starter screen was passed, since "NA" is
-                        // the default read in onCreate. With any other starter value it stays on the
-                        // back stack.
-                        if (mStarterScreen.equalsIgnoreCase("NA")) {
-                            finish();
-                        }
                     } else {
-                        Intent bookingIntent = new Intent(PickEndTimeSlotActivity.this,
+                        bookingIntent = new Intent(PickEndTimeSlotActivity.this,
                                 ClientsListActivity.class);
-                        bookingIntent.putExtra(AppConstants.SERVICE_ID, mServiceId);
-                        bookingIntent.putExtra(AppConstants.SERVICE_DURATION, mServiceDurationInMinutes);
-                        bookingIntent.putExtra(AppConstants.APPOINTMENT_DATE, mDayDateFormatter.format(mCurrentlySelectedDateCalendar.getTime()));
-                        bookingIntent.putExtra(AppConstants.APPOINTMENT_TIME, mStartTime);
-                        bookingIntent.putExtra(AppConstants.SERVICE_NAME, mServiceName);
-                        bookingIntent.putExtra(AppConstants.SERVICE_COLOR, mServiceColor);
-                        startActivity(bookingIntent);
-                        if (mStarterScreen.equalsIgnoreCase("NA")) {
-                            finish();
-                        }
+                    }
+                    putAppointmentExtras(bookingIntent);
+                    startActivity(bookingIntent);
+                    // The screen closes only when no starter screen was passed, since "NA" is
+                    // the default read in onCreate. With any other starter value it stays on the
+                    // back stack.
+                    if (mStarterScreen.equalsIgnoreCase("NA")) {
+                        finish();
                     }
                 }
             }
@@ -293,6 +259,19 @@
         if (MainActivity.sIsReloadContents) {
             finish();
         }
+    }
+
+    /**
+     * Parses a time string in mTimeFormatter's pattern; a string that cannot be parsed leaves the
+     * calendar at the current moment.
+     */
+    private Calendar parseTimeOrNow(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(mTimeFormatter.parse(time));
+        } catch (ParseException e) {
+        }
+        return calendar;
     }
 
     private void getDayWiseUsersWorkingData() {
@@ -494,4 +473,19 @@
         mAppointmentsContainer.addView(viewGroup, pos);
     }
 
+    /**
+     * Puts the service, duration, date and start time extras shared by every screen this one
+     * hands the chosen end time to.
+     */
+    private void putAppointmentExtras(Intent intent) {
+        intent.putExtra(AppConstants.SERVICE_ID, mServiceId);
+        intent.putExtra(AppConstants.SERVICE_DURATION, mServiceDurationInMinutes);
+        // The date arrived as milliseconds but goes out as a string in mDayDateFormatter's
+        // pattern.
+        intent.putExtra(AppConstants.APPOINTMENT_DATE, mDayDateFormatter.format(mCurrentlySelectedDateCalendar.getTime()));
+        intent.putExtra(AppConstants.APPOINTMENT_TIME, mStartTime);
+        intent.putExtra(AppConstants.SERVICE_NAME, mServiceName);
+        intent.putExtra(AppConstants.SERVICE_COLOR, mServiceColor);
+    }
+
 }
